Some cases in the zip extractor tests can pass without proving what they claim. The full-path test extracts the null-root and empty-root rounds into the same folder, so the second round is checked against the file the first round left behind. The archive builder only stores an entry whose whole name starts with "stored", so a stored entry inside a folder cannot be built at all. Nothing checks that the archive really mixes stored and deflated entries. Each case should fail whenever the behaviour its name promises is missing.

The test class builds a.zip with java.util.zip and runs ZipExtractor over it. The stored-and-deflated test calls extractor with "d/", "d/e/deflated.txt" and "stored.txt", then extracts into "out". It reads both files back and compares them with TEXT. The full-path test loops over a null and an empty root and extracts into one shared "out" folder each time. Two of these checks are weaker than they look.

The first weakness is in the full-path test. `out` is declared once, next to `zip`, before the loop starts. The null round writes out/x.txt. The empty round then extracts into the same folder and reads out/x.txt. That file is already there with the right bytes, so the second assertArrayEquals passes even if ZipExtractor ignores an empty root or writes the file somewhere else. Only the null root is really tested.

The second weakness is in the builder. The method is chosen with `name.startsWith("stored")`, which tests the whole entry name. "stored.txt" is stored. "d/e/stored-inner.txt" starts with "d/", so it would quietly be deflated, and a stored entry inside a folder cannot be built. The test's own name, extracting stored and deflated entries while keeping folders, covers folders only for the deflated side. Also nothing confirms that the archive really holds the methods the test assumes. If the builder ever stopped setting STORED, the test would still pass and would only exercise inflation.

For the full-path test I give each root its own folder, "out-null" and "out-empty", and declare `out` inside the loop. Before extracting I assert that the folder does not exist yet, so each round has to create its target from nothing. I considered deleting out/x.txt between rounds, but that adds cleanup code that can itself go wrong. Separate folders also leave both results on disk for anyone debugging. The comment above the loop gains a sentence explaining why each round gets its own folder.

For the builder I choose the method from the last part of the name: `name.substring(name.lastIndexOf('/') + 1).startsWith("stored")`. For "stored.txt", lastIndexOf gives -1, so the substring is the whole name and the result matches today's. For "d/e/stored-inner.txt" the last part is "stored-inner.txt", which is now stored. For a folder entry like "d/", lastIndexOf is 1 and substring(2) is the empty string, so folders are never stored. That matters because the size and CRC set in that branch describe TEXT, and folder entries get no bytes written. For "../evil.txt" the last part is "evil.txt", still deflated as before. The comment above the branch gets one sentence explaining why the last name part is used.

To check what was built, I add a small helper `entry(name)`. It reopens a.zip from the temporary root with ZipFile, asserts that the entry exists, and returns it. The ZipFile sits in a try-with-resources block so that the temporary folder can always be deleted afterwards. The returned ZipEntry keeps its method and sizes after the file is closed, because those are plain fields filled from the central directory. That needs one new import, java.util.zip.ZipFile, placed between ZipEntry and ZipOutputStream.

The stored-and-deflated test now builds "d/", "d/e/deflated.txt", "d/e/stored-inner.txt" and "stored.txt" and keeps the extractor in a local before extracting. Then it asserts the methods. The deflated entry must report ZipEntry.DEFLATED and a compressed size below TEXT.length. That holds because TEXT is 5000 bytes of one repeated 10-byte line, as the field comment says. Both stored entries must report ZipEntry.STORED and a compressed size equal to TEXT.length. After extracting, the test also reads out/d/e/stored-inner.txt back and compares it with TEXT, so a stored entry inside nested folders is now covered too. The comment about the relative target resolving against the temporary root still holds, since the call is still `extract("out", null)`.

The comparisons need a little care. getMethod returns an int and compares directly with the ZipEntry constants. getCompressedSize returns a long, and TEXT.length widens to long, so assertEquals picks the long overload and the check is exact. I open the archive before extracting, so these checks describe the archive as built, not anything the extractor might touch.

Other callers are unaffected. Another test class uses only host() and TEXT from this class, and neither changes. The extractor helper keeps its signature and still returns a ZipExtractor with labels set. Names that do not start with "stored" in their last part are deflated as before. The refusal test is left alone; its archive holds the same single deflated entry as today.

The class header comment describes the builder and the cases, so it has to change with them. It now says that entries whose last name part starts with "stored" are stored and the rest deflated. It also says the tests check that the archive really holds both methods, and that each root in the full-path case gets a fresh target. Afterwards every assertion in the two changed tests can only pass if the behaviour it names actually happened: an empty root really extracts, a nested stored entry really exists and comes out intact, and both decompression paths are exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests ZipExtractor on archives built with java.util.zip. host supplies a TaskProgressDialog with
  * empty callbacks, and extractor writes a.zip into a temporary folder with TEXT in each file
- * entry, then opens it by folder and name as utf-8. The tests cover stored and deflated entries
- * with folders, opening by full path when the root is null or empty, and refusing an entry that
- * escapes the target.
+ * entry, storing those whose last name part starts with "stored" and deflating the rest, then
+ * opens it by folder and name as utf-8. The tests check that the archive really holds both
+ * methods, cover stored and deflated entries with folders, opening by full path when the root is
+ * null or empty with a fresh target for each, and refusing an entry that escapes the target.
  */
 package com.nortatec.ziplorer.archive;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -50,8 +52,9 @@
 		for (String name : names) {
 			ZipEntry e = new ZipEntry(name);
 			// STORED entries need their size and CRC set before putNextEntry, so both are computed
-			// from TEXT here.
-			if (name.startsWith("stored")) {
+			// from TEXT here. The method is chosen by the last name part, so stored entries can also
+			// sit inside folders while folder entries themselves are never stored.
+			if (name.substring(name.lastIndexOf('/') + 1).startsWith("stored")) {
 				CRC32 crc = new CRC32();
 				crc.update(TEXT);
 				e.setMethod(ZipEntry.STORED);
@@ -68,24 +71,48 @@
 		return x;
 	}
 
+	/** Reopens a.zip and returns the named entry, so the tests can check what was really built. */
+	ZipEntry entry(String name) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "a.zip"))) {
+			ZipEntry e = zip.getEntry(name);
+			assertNotNull("missing entry " + name, e);
+			return e;
+		}
+	}
+
 	@Test
 	public void extractsStoredAndDeflatedEntriesKeepingFolders() throws Exception {
 		// The relative target "out" is expected to resolve against the archive's folder, the
 		// temporary root.
-		extractor("d/", "d/e/deflated.txt", "stored.txt").extract("out", null);
+		ZipExtractor x = extractor("d/", "d/e/deflated.txt", "d/e/stored-inner.txt", "stored.txt");
+		// The archive must really mix both methods, otherwise only one decompression path would
+		// ever be exercised.
+		ZipEntry deflated = entry("d/e/deflated.txt");
+		assertEquals(ZipEntry.DEFLATED, deflated.getMethod());
+		assertTrue(deflated.getCompressedSize() < TEXT.length);
+		for (String name : new String[] { "stored.txt", "d/e/stored-inner.txt" }) {
+			ZipEntry stored = entry(name);
+			assertEquals(name, ZipEntry.STORED, stored.getMethod());
+			assertEquals(name, TEXT.length, stored.getCompressedSize());
+		}
+		x.extract("out", null);
 		File out = new File(tmp.getRoot(), "out");
 		assertTrue(new File(out, "d").isDirectory());
 		assertArrayEquals(TEXT, Files.readAllBytes(new File(out, "d/e/deflated.txt").toPath()));
+		assertArrayEquals(TEXT, Files.readAllBytes(new File(out, "d/e/stored-inner.txt").toPath()));
 		assertArrayEquals(TEXT, Files.readAllBytes(new File(out, "stored.txt").toPath()));
 	}
 
 	@Test
 	public void opensAndExtractsByFullPathsWithoutRoot() throws Exception {
 		extractor("x.txt");
-		File zip = new File(tmp.getRoot(), "a.zip"), out = new File(tmp.getRoot(), "out");
+		File zip = new File(tmp.getRoot(), "a.zip");
 		// A null and an empty root are both expected to treat the second argument as the archive's
-		// full path.
+		// full path. Each root extracts into its own fresh folder, so a file left by the first
+		// round cannot make the second one pass.
 		for (String root : new String[] { null, "" }) {
+			File out = new File(tmp.getRoot(), root == null ? "out-null" : "out-empty");
+			assertFalse(out.exists());
 			ZipExtractor x = new ZipExtractor(host(), root, zip.getPath(), "utf-8");
 			x.setLabels("extract", "of");
 			x.extract(out.getPath(), null);
